The checkout parser only accepts a raw input stream. Code that already holds the reply as a parsed JSON tree has to turn it back into text and wrap it in a stream before it can get a Checkout. One caller does exactly this with `IOUtils.toInputStream(result.toString())`. That costs an extra serialise-and-parse and hides where the JSON came from.

The parser should offer a public `parseCheckout` method that takes an already-read JSON tree. It must follow exactly the same success and error rules as parsing a stream, so both entry points always agree. Parsing a stream must keep returning what it returns today.

Today `parseInput(InputStream)` does everything in one method. It builds an `ObjectMapper`, reads the whole tree and checks for "id". It then pulls the required core fields and three optional sections: freight, vouchers and stock transactions. If "id" is absent it hands the root node to `createErrorResponse`. The JSON rules live inside the stream method, so the only way to apply them is to supply bytes.

One caller, the PDG checkout model, calls `new CheckoutParser().parseInput(IOUtils.toInputStream(result.toString()))`. It probably already has the reply as some JSON structure and converts it to a string only to satisfy this signature. The parser reads it straight back into a tree. The fix belongs in the parser: the tree is the natural input, and the stream is just one way to obtain it.

I want the stream method to become a thin wrapper. It reads the tree with the same `ObjectMapper` call as now and delegates to a new public `parseCheckout(JsonNode root)`. All the branching moves into that new method: the "id" test, the required fields, the optional sections and the error fallback. Because the stream path and the tree path share one body, they cannot drift apart.

The new method declares `throws Exception`, like `parseInput` does. It still calls `createErrorResponse(root)` in the error branch, and I don't want to assume anything about what that inherited method declares. Keeping the broad clause is compile-safe either way, and callers of `parseInput` already handle `Exception`.

While moving the body, I also split the optional sections into their own private methods. The success branch is long, and each section has its own small rules:
- `parseFreight` returns a `CheckoutFreight`, or null when the node has no "status" or its status equals `STATUS_INVALID`.
- `parseVoucherList` builds the list in JSON order.
- `parseStockTransactionList` pairs "id" with "lineId".

The success branch then reads as a short sequence. It builds the checkout from the required fields, then attaches each section only when its key exists and, for freight, only when the helper returns something.

I considered a static helper instead of an instance method. The error branch needs `createErrorResponse`, which is inherited from `BaseApiParser`, so an instance method is the straightforward choice. I also considered passing a parsed `Checkout` back from the helpers by mutating it, as the current code does inline. Returning values and letting the caller set them keeps each helper independent of `Checkout` and easier to test in isolation.

Behaviour must not change, so I keep every quirk the existing comments document:
- A freight object with no "status" is skipped.
- A non-numeric "price" becomes 0.0 through `doubleValue`.
- A missing "price" still throws `NullPointerException`.
- A voucher missing "number", "totalAmount" or "usedAmount" still throws, because `get` returns null.
- A stock entry missing "id" or "lineId" still throws for the same reason.

The comments that described these rules inline move onto the helpers, so they stay true, and the file header now mentions the tree entry point.

Example one: the body {"id":"7","cartId":"c1","deliveryAddressId":"d1","billingAddressId":"b1","amountDue":10,"total":12,"freight":{"status":"INVALID","price":5}}.
- Today the stream parser builds a checkout with id "7", amountDue 10.0 and total 12.0. It sets no freight because the status is "INVALID", and sets no voucher or stock lists.
- After the change, the stream parser gives the same result.
- Passing the already-read tree of that body to `parseCheckout` gives the same result too, without any string round-trip.

Example two: the same body with the freight "status" set to "OK" and "price" set to "abc". Both before and after, the checkout carries a `CheckoutFreight` whose price is 0.0.

Example three: a body like {"errors":[...]} with no "id" takes the error branch in both entry points and becomes `new Checkout(createErrorResponse(root))`.

The error-status overload `parseInput(Integer)` is untouched. The service that calls `parseResponse(..., new CheckoutParser())` keeps going through the stream path and sees no difference. Switching the PDG model to pass its tree directly is a follow-up in that file. Its current string-based call keeps working unchanged.

Tests should pin down that `parseInput` and `parseCheckout` agree on:
- a full success body with freight, vouchers and stock transactions;
- a body with INVALID freight;
- a body whose freight lacks "status";
- an error body without "id".

They should also check that voucher order follows JSON order, and that a missing freight "price" still surfaces as `NullPointerException`, so the documented behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Parses a checkout reply into a Checkout. A body with "id" is a success: its core amounts and
  * address ids are required, and freight, vouchers and stock transactions attach only when their
- * keys exist. A body without "id" is read as an API error body.
+ * keys exist. A body without "id" is read as an API error body. The same rules apply whether the
+ * reply arrives as a stream or as an already-read JSON tree.
  */
 package com.b2w.droidwork.parser.b2wapi;
 
@@ -31,7 +32,14 @@
     @Override
     public Checkout parseInput(InputStream input) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
-        JsonNode root = mapper.readTree(input);
+        return parseCheckout(mapper.readTree(input));
+    }
+
+    /**
+     * Parses a checkout reply that has already been read into a JSON tree, with the same rules
+     * as parseInput: a node with "id" is a success, any other node is read as an API error body.
+     */
+    public Checkout parseCheckout(JsonNode root) throws Exception {
         Checkout checkout;
 
         // The presence of "id" alone decides success; cartId, deliveryAddressId, billingAddressId,
@@ -47,45 +55,18 @@
             checkout = new Checkout(id, cartId, deliveryAddressId, billingAddressId, amountDue, total);
 
             if (root.has("freight")) {
-                JsonNode freightNode = root.get("freight");
-                // Freight is set only when "status" exists and is not "INVALID"; a freight object
-                // with no status is skipped.
-                if (freightNode.has("status") && !STATUS_INVALID.equals(freightNode.get("status").asText())) {
-                    // doubleValue gives 0.0 for a non-numeric "price", whereas a missing "price"
-                    // throws NullPointerException.
-                    checkout.setCheckoutFreight(new CheckoutFreight(null, freightNode.get("price").doubleValue()));
+                CheckoutFreight freight = parseFreight(root.get("freight"));
+                if (freight != null) {
+                    checkout.setCheckoutFreight(freight);
                 }
             }
 
-            // Each voucher needs number, totalAmount and usedAmount; the list keeps JSON order.
             if (root.has("vouchers")) {
-                JsonNode voucherNodes = root.get("vouchers");
-
-                List<Voucher> voucherList = new ArrayList<>();
-
-                for (JsonNode voucherNode: voucherNodes) {
-                    voucherList.add(new Voucher(
-                        voucherNode.get("number").asText(),
-                        voucherNode.get("totalAmount").asDouble(),
-                        voucherNode.get("usedAmount").asDouble()
-                    ));
-                }
-
-                checkout.setVoucherList(voucherList);
+                checkout.setVoucherList(parseVoucherList(root.get("vouchers")));
             }
 
-            // Each stock transaction links a transaction "id" to a cart "lineId", both required.
             if (root.has("stockTransactions")) {
-                JsonNode stockNodes = root.get("stockTransactions");
-                List<StockTransaction> stockTransactionList = new ArrayList<>();
-
-                for (JsonNode stockNode: stockNodes) {
-                    stockTransactionList.add(new StockTransaction(
-                        stockNode.get("id").asText(),
-                        stockNode.get("lineId").asText()
-                    ));
-                }
-                checkout.setStockTransactionList(stockTransactionList);
+                checkout.setStockTransactionList(parseStockTransactionList(root.get("stockTransactions")));
             }
 
         } else {
@@ -96,4 +77,49 @@
 
         return checkout;
     }
+
+    /**
+     * Freight is returned only when "status" exists and is not "INVALID"; a freight object with
+     * no status gives null and is skipped. doubleValue gives 0.0 for a non-numeric "price",
+     * whereas a missing "price" throws NullPointerException.
+     */
+    private CheckoutFreight parseFreight(JsonNode freightNode) {
+        if (freightNode.has("status") && !STATUS_INVALID.equals(freightNode.get("status").asText())) {
+            return new CheckoutFreight(null, freightNode.get("price").doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * Each voucher needs number, totalAmount and usedAmount; the list keeps JSON order.
+     */
+    private List<Voucher> parseVoucherList(JsonNode voucherNodes) {
+        List<Voucher> voucherList = new ArrayList<>();
+
+        for (JsonNode voucherNode: voucherNodes) {
+            voucherList.add(new Voucher(
+                voucherNode.get("number").asText(),
+                voucherNode.get("totalAmount").asDouble(),
+                voucherNode.get("usedAmount").asDouble()
+            ));
+        }
+
+        return voucherList;
+    }
+
+    /**
+     * Each stock transaction links a transaction "id" to a cart "lineId", both required.
+     */
+    private List<StockTransaction> parseStockTransactionList(JsonNode stockNodes) {
+        List<StockTransaction> stockTransactionList = new ArrayList<>();
+
+        for (JsonNode stockNode: stockNodes) {
+            stockTransactionList.add(new StockTransaction(
+                stockNode.get("id").asText(),
+                stockNode.get("lineId").asText()
+            ));
+        }
+
+        return stockTransactionList;
+    }
 }
